The `compare` method in `DefaultComparator` is hard to follow. One loop body does three jobs: it reads each property through reflection with a duplicated cast, it orders nulls against non-nulls, and it uses a flag variable with a `break` to stop at the first difference. The rule for comparing a single property is buried inside the loop, so it cannot be read or reasoned about on its own. Please restructure the method so that it reads as "compare each property in order until one differs, then apply the direction". Sorting results, null placement and error handling must stay exactly as they are today.

Today `compare` walks `propertyNames` with an index, keeps the array length in a local `len`, and tracks the result in `comparison`. For each property it casts `ReflectionUtil.getValue(...)` to `Comparable` twice, once per object, and the two statements are formatted differently even though they do the same thing. It then runs the four-way null/identity/compareTo decision and stops with a `break` as soon as `comparison != 0`. After the loop it negates the result when `naturalOrder` is false. Any exception, including a `ClassCastException` from a property that is not `Comparable`, lands in the outer catch, which logs and returns 0.

The awkwardness is that the rule for comparing one property is written inline, inside the loop that chains the properties together. That rule says identical references, including two nulls, count as equal, a null sorts after a non-null, and otherwise `compareTo` decides. Two concerns share one block. The reader has to keep the loop index, the break flag and the null rules in mind all at once. The duplicated cast is also a small hazard, because someone changing how values are fetched has to remember to change both statements.

My plan is to move the single-property rule into a private method `compareProperty(object1, object2, propertyName)`. It returns the natural-order result for that one property. Fetching and casting a value goes into `getComparableValue(object, propertyName)`, so the cast lives in one place. The loop in `compare` then shrinks to one assignment per property, and the condition `comparison == 0` in the loop header takes the place of the `break` block. Once the loop is that short, the `len` local is no longer useful either.

I also considered a shortcut the code seems to invite: apply the direction inside the per-property helper. I am keeping the negation in `compare`, after the loop. The existing comment there says the reversal negates the final result so that null placement flips together with the keys, and keeping one negation point preserves that exactly. I also do not want to return early from inside the loop, because the negation must still run on the result. The loop-condition form keeps a single exit through the reversal step.

Both helpers declare `throws Exception`. I am not certain which checked exceptions `ReflectionUtil.getValue` declares. Declaring the broad type compiles either way, and whatever is thrown still travels up to the existing catch in `compare`. That catch keeps its message and its `return 0`, so the behaviour on errors does not change. Both helpers are private, so callers that build the comparator with one name or with an array see the same public surface as before.

The null comments need small fixes. The old one said "the negation below moves nulls first when reversed". Inside the new helper the negation is no longer below, it is in `compare`, so the comment must say so. The comment about identical references covering the both-null case moves along with the check it describes. The method's Javadoc still holds as written: properties are compared in the order given, and nulls follow non-nulls in natural order.

Here are two examples that behave the same before and after. First, sort by `{"codigo", "data"}` in natural order, where object1 has `codigo` 5 and object2 has `codigo` null. Today value1 is not null and value2 is, so `comparison` is -1, the loop breaks, and -1 is returned. After the change `compareProperty` returns -1, the loop condition fails, and -1 is returned. In reverse order both versions return 1, so the null comes first. Second, take two distinct `Integer` objects that both hold 3 for `codigo`. Today they are not identical, so `compareTo` gives 0 and the loop moves on to `data`. After the change the helper gives 0 and the loop also moves on to `data`.

Some edge cases to check. With an empty `propertyNames` array the old loop never ran and returned 0, negated to 0. The new loop also never runs, so the result is still 0. If the array is null, reading `.length` throws inside the try in both versions and the result is 0. The old code read the length once into `len` and the new code reads it on each pass. That has no effect, because the field is set only in the constructor. Negating `Integer.MIN_VALUE` from some odd `compareTo` behaves the same, since the negation step itself is unchanged. I am keeping the indexed loop rather than a for-each, because the class uses a raw `Comparator` and older idioms throughout.

The existing sorts by `codigo` alone and by `{"codigo", "data"}` in both directions should give identical lists. A test should pin down three things. First, a null key sorts last in natural order and first in reverse. Second, a tie on the first property is broken by the second. Third, a property that is not `Comparable` makes the pair compare as 0 and does not throw. The third case checks that moving the cast into a helper still routes the `ClassCastException` into the existing catch.

@@ -38,31 +38,11 @@
      */
     public int compare (Object object1, Object object2){
         try {
-            int len = this.propertyNames.length;
             int comparison = 0;
             
-            for (int i = 0; i < len; i++) {
-                // Get ith Comparable object 
-                Comparable value1 = 
-                    (Comparable) ReflectionUtil.getValue(object1, this.propertyNames[i]);
-                Comparable value2 = (Comparable) ReflectionUtil.getValue(object2, this.propertyNames[i]);
-                // Also covers both values being null. Equal but distinct objects still go through
-                // compareTo.
-                if (value1 == value2) {
-                   comparison = 0; 
-                } else if (value1 == null) {
-                   // In natural order a null sorts after a non-null. The negation below moves
-                   // nulls first when reversed.
-                   comparison = 1;
-                } else if (value2 == null) {
-                   comparison = -1;
-                } else {
-                    comparison = value1.compareTo(value2); 
-                }
-                
-                if (comparison != 0) {           
-                    break;
-                }
+            // Stops at the first property that tells the objects apart.
+            for (int i = 0; i < this.propertyNames.length && comparison == 0; i++) {
+                comparison = compareProperty(object1, object2, this.propertyNames[i]);
             }
             
             // Reversal negates the final result, so the null position flips together with the
@@ -81,4 +61,36 @@
         }
     }
     
+    /**
+     * Compara uma unica propriedade dos dois objetos, sempre em ordem natural.
+     * Valores nulos ficam após os não nulos.
+     * @return int (<0 se object1 < object2; == 0 se iguais; >0 se object1 > object2)
+     */
+    private int compareProperty(Object object1, Object object2, String propertyName) throws Exception {
+        Comparable value1 = getComparableValue(object1, propertyName);
+        Comparable value2 = getComparableValue(object2, propertyName);
+        // Also covers both values being null. Equal but distinct objects still go through
+        // compareTo.
+        if (value1 == value2) {
+            return 0;
+        }
+        // In natural order a null sorts after a non-null. The negation in compare moves
+        // nulls first when reversed.
+        if (value1 == null) {
+            return 1;
+        }
+        if (value2 == null) {
+            return -1;
+        }
+        return value1.compareTo(value2);
+    }
+    
+    /**
+     * Obtem o valor da propriedade como Comparable. Uma propriedade que nao seja Comparable
+     * gera ClassCastException, tratada em compare.
+     */
+    private Comparable getComparableValue(Object object, String propertyName) throws Exception {
+        return (Comparable) ReflectionUtil.getValue(object, propertyName);
+    }
+    
 }
